Paint surfaces show a hard edge where the light texture reaches white. A light texel just below white still goes through the multiply blend, while pure white switches to the screen blend, and the two give very different colours for the same diffuse. Neighbouring texels with almost identical light can therefore jump from mid grey to full white. The result should change gradually as light approaches white. Pure white light, and light clearly below white, should look as they do today, and so should the details layer. The constructor, uniforms and samplers should stay as they are.

The light step picks one of two formulas per fragment. If length(lightColor.xyz) is below 1.73, color becomes 2 * color * lightColor. Otherwise it becomes the screen form, one minus twice the product of the two inverses. The length of pure white is about 1.732, so the second formula applies only to light that is practically white. With 8-bit texel values and no filtering, even one channel at 254 instead of 255 gives a length of about 1.7298, which still takes the multiply side.

A switch like that is harmless only if both formulas agree where it happens, and here they do not. At white light the multiply form gives twice the diffuse and the screen form gives 1, so they meet only for a diffuse of 0.5. For a grey diffuse of 0.3 and grey light of 254/255, the present code gives about 0.598, and one step brighter it gives 1.0. Bright diffuse jumps the other way: 0.8 under light of 0.99 gives 1.584 before any clamping, while white light gives 1.0.

Moving the threshold does not help, because the step only moves to another light level, where the formulas still disagree for most colours. The textbook hard light blend switches at 0.5 per channel, where both formulas return the diffuse unchanged, so it has no step. It would, however, restyle everything between mid grey and white: diffuse 0.3 under light 0.7 gives 0.42 today and would give 0.58. Existing paints were presumably authored against the present look, so I don't want to go that far.

Instead I compute both results and crossfade them over a narrow band next to white. The weight depends on the distance between the light colour and white in RGB space. It is 1 at zero distance and falls linearly to 0 at a distance of 0.125. For grey light that band starts at roughly 0.928. Below it the weight is clamped to 0 and the multiply result comes through alone, and at pure white the screen result does. Both ends therefore match what the branch produces today.

With diffuse 0.3, light 0.9 is about 0.173 away from white, so it stays at 0.54. Light 0.95 is about 0.087 away, which gives a screen weight near 0.307 and moves the result from 0.57 to about 0.68. Light 254/255 gets a weight near 0.946 and lands at about 0.973, close to the 1.0 of its white neighbour. The 0.8 diffuse under light 0.99 comes out near 1.08 instead of 1.584, so the bright case also approaches its end value smoothly. Colours inside the band do change, and that is the purpose of the work.

The distance can be expressed with operations the shader code already uses. I scale one - lightColor by the inverse of the band width, take the length of its xyz, clamp that to 0..1 and subtract it from 1f. Using the distance from white, rather than the length of the light itself, also avoids subtracting a start value first. The width is a named constant at file level, because it is a tuning value and nothing suggests callers need to choose it. That leaves the constructor signature alone.

The details layer already uses the same arithmetic, base times one minus the alpha plus layer times the alpha. I put that formula in one private helper and use it for both steps, so the details result is unchanged. The helper writes its amount into the shader twice, so the light weight goes into a shader variable first instead of being passed as a long expression. Since local delegate names become shader variable names, the new locals must not share a name with anything in init.

The crossfade writes only color.xyz, whereas the two branches assign all four components. That makes no difference to the output, because color.w is overwritten with alpha right after the details blend. The cost is that every fragment now evaluates both formulas, a few vector operations in exchange for a conditional, which I expect to be acceptable. The header comment says that If and Else become runtime branches, so it has to describe the crossfade instead.

A test should evaluate the light step for one dark and one bright diffuse across grey light from 0.9 to 1.0. It should pin the ends, 0.54 and 1.0 for diffuse 0.3, and require that adjacent 8-bit light levels never differ by a large jump. A strongly tinted light such as (1, 1, 0.8) is worth including, because its distance of 0.2 must leave it on the pure multiply result. Details with alpha 0, 0.25 and 1 should match the present formula.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment shader that mixes a diffuse texture sampled at scaled UVs with a light
  * texture, lays a details layer over the result and darkens it by shadow and illumination. The
- * Kotlin constructor flags decide once, at build time, which steps get emitted, while If and Else
- * become runtime shader branches.
+ * Kotlin constructor flags decide once, at build time, which steps get emitted. The light texture
+ * blend emits no runtime branch: both of its outcomes are computed and crossfaded by how close
+ * the light is to white.
  */
 package com.obraro.mobile.shaders.sources.paint
 
@@ -14,6 +15,11 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec3
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
 import com.obraro.mobile.shaders.builder.types.vec.times
+
+// Distance from white, in RGB space, over which the light blend goes from multiply to screen. For
+// grey light the fade starts at about 0.928. A wider band softens the transition but changes the
+// look of more texels; it must stay above zero.
+private const val LIGHT_FADE_WIDTH = 0.125f
 
 class PaintFragmentShader(hasAlphaMap: Boolean, useShadow: Boolean, useColorTransform: Boolean) : ShaderBuilder() {
     val alpha: GLFloat by uniform(::GLFloat)
@@ -36,6 +42,8 @@
         var color by vec4()
         var lightColor by vec4()
         var detailsColor by vec4()
+        var multiplied by vec4()
+        var screened by vec4()
 
         color = texture2D(diffuseTexture, vUVScaled)
         lightColor = texture2D(lightTexture, vUV)
@@ -46,18 +54,15 @@
              texturesMerge(detailsTexture, detailsTexture_opacity, vUV)
         }
 
-        // 1.73 is just under the length of white (1,1,1), so only near-white light takes the Else
-        // branch.
-        If(length(lightColor.xyz).lt(1.73f)) {
-            color = 2f * color * lightColor
-        }
-        Else {
-            // Inverse of the multiply above: brightens instead of darkening.
-            color = one - ((2f * (one - lightColor)) * (one - color))
-        }
+        // The two blends disagree at white for most colors, so switching between them would leave
+        // a visible edge. Light well below white only multiplies, pure white only screens, and
+        // the band between them fades from one to the other.
+        multiplied = 2f * color * lightColor
+        screened = one - ((2f * (one - lightColor)) * (one - color))
+        color.xyz = crossfade(multiplied.xyz, screened.xyz, nearWhiteWeight(lightColor, one))
 
         // Blends details over color by its alpha, so w of 0.25 keeps 75% of color.
-        color.xyz = color.xyz * (1f - detailsColor.w) + detailsColor.xyz * detailsColor.w
+        color.xyz = crossfade(color.xyz, detailsColor.xyz, detailsColor.w)
         // The uniform replaces any alpha taken from the textures.
         color.w = alpha
 
@@ -80,4 +85,22 @@
 
         gl_FragColor = color
     }
+
+    // Share of the screened color for a light texel: 1 at pure white, falling linearly to 0 at
+    // LIGHT_FADE_WIDTH away from white and staying 0 beyond that.
+    private fun nearWhiteWeight(light: Vec4, white: Vec4): GLFloat {
+        // These names reach the shader as well, so they must differ from the ones used in init.
+        var whiteOffset by vec4()
+        var screenWeight by float(1.0f)
+
+        whiteOffset = (1f / LIGHT_FADE_WIDTH) * (white - light)
+        screenWeight = 1f - clamp(length(whiteOffset.xyz), 0f, 1f)
+        return screenWeight
+    }
+
+    // Gives base at amount 0 and layer at amount 1. The amount is written into the shader twice,
+    // so pass a shader variable or one of its components rather than a long expression.
+    private fun crossfade(base: Vec3, layer: Vec3, amount: GLFloat): Vec3 {
+        return base * (1f - amount) + layer * amount
+    }
 }
